When the init call succeeds on the splash screen, an error raised by the next step is mistaken for a failed settings comparison. If the update check throws, settings are also reloaded, so two startup paths run. If the reload throws, it is attempted twice. Meanwhile, a payload that cannot be turned into JSON escapes instead of leading to a reload.

Any failure while deciding whether stored settings are current should lead to one reload. The chosen step should run exactly once, and its own errors should surface rather than be swallowed. Other outcomes stay unchanged.

The success branch does two jobs. It decides whether the stored settings still match the init response, and then it acts on that by calling `checkForUpdate` or `loadSettings`. The `try` is meant to protect the first job, since a reload is a sensible answer when the comparison cannot be made. At present it also wraps the second job, and it leaves out one part of the first.

The overreach is the more serious half. `SplashFragment.checkForUpdate(splashFragment)` sits inside the `try`, and the `catch` takes any `Exception` and calls `loadSettings`. An error from the update check is therefore read as though the settings were stale. Whatever the update check had already begun keeps going, and a settings load starts beside it. The splash screen then probably has two startup paths competing, while the actual error disappears without trace.

The reload has the same flaw in a smaller form. Both the mismatch path and the missing-response path call `loadSettings` inside the `try`. If that call throws, the `catch` calls it again straight away with the same token. A second attempt immediately after the first is unlikely to fare better, and nothing suggests that a retry was intended.

The gap is `gson.toJson(result.data)`, which stands above the `try`. Serializing is as much a part of reading the payload as parsing it back, yet a failure there leaves `onChanged` with no reload at all. Gson rejects a NaN double by default with an `IllegalArgumentException`, so a payload can fail at this point while a malformed field a few lines later is handled.

I will make the `try` an expression whose only result is a Boolean, `settingsAreCurrent`. It covers serializing, parsing, fetching the stored settings and comparing the two fields, and its `catch` yields false. A plain `if` after it picks the follow-up, so each run has one decision and one action. Narrowing the `catch` to Gson's exception types would be the obvious alternative, but `requireContext` and the settings lookup can fail in other ways, and today those failures lead to a reload. Keeping `Exception` and shrinking what it covers preserves that. A flag recording whether the follow-up had started would also work, but it would leave the two jobs tangled.

Take stored settings with `_id` "a1" and `init_updated_at` "2024-01-01", and a response carrying the same values, with `checkForUpdate` throwing an `IllegalStateException`. Under the present lines the `catch` runs `loadSettings` and the exception vanishes. Under the new ones `settingsAreCurrent` is true, `checkForUpdate` runs once, and the exception leaves `onChanged`. Now let the response say "2024-02-01" and let `loadSettings` throw. Today it is called twice and the second exception, if there is one, escapes. Afterwards it is called once and the first exception escapes.

The explicit null check on `response` can go without altering the result. Gson turns a null payload into the text "null", which parses to a null `InitApiResponse`, and the comparison is then false because `initData?._id` is null. The four null conditions and the two equality conditions remain as they are, so a missing id or timestamp on either side still means a reload. The `return` after the update check is also unnecessary, because the reload is already in the opposite arm of the `if`.

There is one consequence to accept openly: an exception from either follow-up step now reaches whoever invoked the observer, and on the main thread that probably ends the app. I think that is right, because such an exception is a defect in that step, and starting another load on top of it hides the cause. If the update check has failures that are expected, they belong inside that step, and it still has to be checked whether it already deals with them. The class comment speaks only of a parse error, so it should say that any error while comparing triggers the reload and that errors from the next step are not handled here.

Tests should pin the number of calls as well as which call is made. Matching values should give one `checkForUpdate` and no `loadSettings`, including when `checkForUpdate` throws, and the exception should come through. A differing timestamp should give one `loadSettings`, even when it throws. A payload holding a NaN double, malformed data and a failing settings lookup should each give exactly one `loadSettings` and no exception from the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the init API result during splash by deciding whether the cached settings are still
  * current. On success it compares the response's `_id` and `init_updated_at` with the stored
- * settings; if both match, it moves on to `checkForUpdate`. Any mismatch, missing value or parse
- * error reloads settings with `AuthStore.masterToken`. A 419 error whose message starts with the
+ * settings; if both match, it moves on to `checkForUpdate`. Any mismatch, missing value or error
+ * while comparing reloads settings with `AuthStore.masterToken`. The chosen step runs once, and
+ * an error it raises is not handled here. A 419 error whose message starts with the
  * invalid-master-token text asks for a new token instead.
  */
 package app.splash
@@ -24,31 +25,30 @@
 
 
 				val gson = Gson()
-				// Serializing `data` to JSON and parsing it back turns the generic payload into a
-				// typed `InitApiResponse`.
-				val response = gson.toJson(result.data)
-				try {
-					if (response != null) {
-						val initData: InitApiResponse? =
-							gson.fromJson(response, InitApiResponse::class.java)
-						val settingsResponse =
-							SettingsManager.getInstance()
-								.getSettingsResponse(splashFragment.requireContext())
+				// Only the comparison is guarded: if it cannot be made, the stored settings count as
+				// outdated. The step that follows stays outside, so its own errors are not mistaken
+				// for a failed comparison.
+				val settingsAreCurrent = try {
+					// Serializing `data` to JSON and parsing it back turns the generic payload into a
+					// typed `InitApiResponse`.
+					val response = gson.toJson(result.data)
+					val initData: InitApiResponse? =
+						gson.fromJson(response, InitApiResponse::class.java)
+					val settingsResponse =
+						SettingsManager.getInstance()
+							.getSettingsResponse(splashFragment.requireContext())
 
-						if (settingsResponse?._id != null && settingsResponse.init_updated_at != null &&
-							initData?._id != null && initData.init_updated_at != null &&
-							settingsResponse._id == initData._id && settingsResponse.init_updated_at == initData.init_updated_at
-						) {
-							SplashFragment.checkForUpdate(splashFragment)
+					settingsResponse?._id != null && settingsResponse.init_updated_at != null &&
+						initData?._id != null && initData.init_updated_at != null &&
+						settingsResponse._id == initData._id &&
+						settingsResponse.init_updated_at == initData.init_updated_at
+				} catch (e: Exception) {
+					false
+				}
 
-							return
-						} else {
-							viewModelOf(splashFragment).loadSettings(AuthStore.masterToken)
-						}
-					} else {
-						viewModelOf(splashFragment).loadSettings(AuthStore.masterToken)
-					}
-				} catch (e: Exception) {
+				if (settingsAreCurrent) {
+					SplashFragment.checkForUpdate(splashFragment)
+				} else {
 					viewModelOf(splashFragment).loadSettings(AuthStore.masterToken)
 				}
 
